When the registration wizard fails, it leaves nothing to go on. If the account email lookup fails or finds nothing, the user gets a short toast and the screen closes, but the log says nothing about why. When a step refuses to validate, the next button simply does nothing, and no log line records which step held the user back. An out-of-range step index quietly turns into a null fragment, and that only fails later, far from the cause. Each of these failures should leave a clear, specific message and fail at the point where it happens.

The wizard has three ways to go wrong, and each one either disappears or fails somewhere else. I want each of them to produce a clear, specific message at the place it happens, without changing what the user sees when things work.

The first is the email check in onCreate. `UserEmailFetcher.getEmail()` is called directly, and only a null result is handled: a toast, `finish()`, and an early return that skips the sticky event and the first fragment. A lookup like this probably reads the device accounts. It can probably throw, for example when the account permission is missing, and any such exception goes straight out of onCreate and crashes the activity. When the lookup returns null, the only trace is a toast that is gone in a moment. I will wrap the call in a try/catch on RuntimeException and log the exception with `Logger.e(getClass(), ...)`, the same logging call the file already uses. The caught case then sets `mail` to null, so it follows the existing toast-and-finish path. I will also log a line inside the null branch, so the log shows why registration never started. The toast text, the `finish()` and the early return stay as they are. A missing account and a failed lookup end up in the same place for the user and differ only in what the log shows.

I am not adding a separate message or a separate screen for the exception case. The user can do nothing different about either case, and the existing string resource already says an account login is required. Adding a new resource is outside this class anyway.

The second is the validation failure in the next button handler. Today the handler increments the index, calls `saveData()` and then `validate()`. On failure it decrements the index again, so it matches the fragment still on screen. Nothing else happens. From step 2 the index goes to 3 and then back to 2, the buttons and keyboard are set up again for step 2, and there is no record of what happened. Each fragment probably shows its own inline feedback, so I am not adding a toast here. A log line naming the step and the fragment type is still useful when someone is trying to work out why they cannot get past a step. I will log after the decrement, so the number printed is the step the user is actually on. For the example above the line reads "Registration step 2 (" followed by the simple class name of the fragment on screen and then ") failed validation, staying on it.". I use `mCurrentFragment.getClass().getSimpleName()` rather than a hard-coded name. On this path `mCurrentFragment` has not been replaced yet, so it is exactly the fragment that refused.

The third is `getFragment`. Its switch covers 0 to 5, and the default case sets the fragment to null, with a comment saying the callers' clamping keeps the index out of that case. That holds today. But if the clamping ever drifts, for instance someone adds a step and forgets to widen one bound, the null goes into `replace(...)` and into `mCurrentFragment`. The failure then shows up later as a null pointer at the next `saveData()` call, with no hint of which index caused it. I will make the default case throw an IllegalArgumentException whose message names the index and the valid range: for index 6 it reads "No registration step for index 6, expected 0..5." Before, `getFragment(6)` quietly returned null. After, it fails at once with that message.

The local `fragment` is still assigned in every case that falls through to the return, because the default case now leaves the method. So the method compiles without needing an initial value. The comment above the switch says out-of-range indices yield null, and that is no longer true, so it has to be rewritten. The Javadoc on `mCurrentFragmentIndex` should also say what happens outside the range now.

The visible behaviour for correct input stays the same. Indices 0 to 5 still map to the same fragments. The clamps in both click handlers are unchanged, so the new exception cannot be reached through the buttons. Only a programming mistake can reach it. The back handler needs no change: it does not validate and has no failure path of its own, and its lower clamp at 0 is untouched. `setButtonsInvisible`, which the final registration fragment calls on the activity, is untouched as well, and so is the way `ActivityHome` launches this screen with an intent.

There are a few edge cases. If `getEmail` throws an Error rather than a RuntimeException, it still propagates; I do not want to swallow things like out-of-memory. The logged exception is concatenated with its `toString()`, which carries the type and message, and that is enough here since `Logger.e` is only known to take a class and a string. The validation log fires on every failed attempt, so repeated taps on an invalid step give repeated lines. That matches how often the user is being blocked, and I find that acceptable.

A test should check the following. An out-of-range index passed to `getFragment` throws IllegalArgumentException with the index in its message, and 0 to 5 still return the same fragment types. An exception from the email lookup ends with the activity finishing and no fragment added, the same as a null email. A failed validation leaves the index where it was before the click and produces one log line naming that index.

@@ -39,7 +39,8 @@
 	private ImageView mButtonNext;
 	/**
 	 * Starts at 0, the language step; the click handlers keep it within 0..5, the range
-	 * getFragment maps.
+	 * getFragment maps. Any other value makes getFragment throw instead of yielding a null
+	 * fragment.
 	 */
 	private int mCurrentFragmentIndex;
 	/**
@@ -125,6 +126,9 @@
 						// fragment on screen, for example from step 2 it went to 3 and returns to
 						// 2.
 						--mCurrentFragmentIndex;
+
+						// Leave a trace of which step refused to let the user continue.
+						Logger.e(getClass(), "Registration step " + mCurrentFragmentIndex + " (" + mCurrentFragment.getClass().getSimpleName() + ") failed validation, staying on it.");
 					}
 				}
 
@@ -136,13 +140,24 @@
 			}
 		});
 
-		// Email check.
-		String mail = UserEmailFetcher.getEmail();
+		// Email check. A lookup that throws is treated like a missing account, but its cause is
+		// logged instead of crashing the activity.
+		String mail;
+		try
+		{
+			mail = UserEmailFetcher.getEmail();
+		}
+		catch( RuntimeException e )
+		{
+			Logger.e(getClass(), "Account email lookup failed: " + e);
+			mail = null;
+		}
 
 		// Without an email the activity closes at once; the return skips the sticky event and the
 		// first fragment, so no wizard step is shown.
 		if( mail == null )
 		{
+			Logger.e(getClass(), "No account email found, registration cannot start.");
 			Toast.makeText(App.context, getResources().getString(R.string.register_google_account_login_required), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -178,8 +193,9 @@
 	{
 		AbstractFragment fragment;
 
-		// Indices outside 0..5 yield null; the callers' clamping keeps the index from reaching
-		// that case.
+		// Indices outside 0..5 throw at once, naming the index, rather than handing a null
+		// fragment to the transaction; the callers' clamping keeps the index from reaching that
+		// case.
 		switch( index )
 		{
 			case 0:
@@ -201,7 +217,7 @@
 				fragment = RegisterFragmentRegister.newInstance();
 				break;
 			default:
-				fragment = null;
+				throw new IllegalArgumentException("No registration step for index " + index + ", expected 0..5.");
 		}
 
 		return fragment;
